Clearing a stub instance only searches the environment's dashboard. An instance that is known only as an orphan, still reported by an agent but matching no dashboard entry, cannot be cleared: its agent commands stay queued and it keeps being tracked. Clearing should also handle such orphaned instances.

Today clearStubInstance runs the environment lock check and looks up the dashboard. It then walks every project, definition and instance, comparing each stub instance UUID with the requested one. For each match it tells the agent instructor to drop the stub commands, keyed by agent plus instance id, and the agent's project commands, then unlinks and removes the instance. If nothing on the dashboard matches, or there is no dashboard at all, the call does nothing. Orphans live in orphanedStubInstances, keyed by task instance id, which the code treats as equal to the stub instance uuid. getStubInstance already falls back to that map, so a user can find an orphan but can never clear it.

I want the same uuid to fall back to the orphan map only when the dashboard pass matched nothing. A foundOnDashboard flag set inside the match branch does that. When it is still false, the orphan is taken out of the map with remove, which fetches and drops it in one step on the concurrent map. Then, under the orphan's own lock as updateStatus uses, the same two instructor calls are issued from the orphan's agent id, instance id, placeholder definition uuid and project string. I prefer this to searching the map first. It keeps a real dashboard instance as the one that is cleared, and it leaves current behaviour unchanged whenever the dashboard has a match. The orphan's definition and project string are probably always set by createStubInstance, because getStubInstanceDetails already relies on the definition being present.

Edge cases: with no dashboard, the fallback still runs, and that is the usual way orphans arise. The lock check still runs first and can throw before anything changes. If the agent reports the task again before it stops, updateStatus will create a new orphan. That is acceptable, since the commands have been withdrawn. A test should create an orphan through updateStatus with no dashboard, clear it, and check that getStubInstance then returns null and that both instructor removals were made. A second test should check that a dashboard match leaves the orphan map alone.

Example: agent A reports task "t1" with uuid "s1" for an environment with no dashboard. Under the present lines clearStubInstance(domain, env, "t1") does nothing, and getStubInstance still returns the orphan. Under the new lines the orphan is removed, stub commands for A's key and "s1" are dropped, and getStubInstance returns null.

@@ -650,13 +650,16 @@
 	 * instance with the given stub instance uuid, the agent instructor drops its stub commands,
 	 * keyed by agent plus instance id, and the agent's commands for its project. The instance is
 	 * then unlinked from its scenario and removed through the iterator, which is the only safe way
-	 * to remove while looping.
+	 * to remove while looping. When nothing on the dashboard matches, or there is no dashboard, an
+	 * orphaned instance with that uuid is removed from orphanedStubInstances and its agent
+	 * commands are dropped the same way.
 	 */
 	@Override
 	public void clearStubInstance(final Domain domain, final Environment environment, final String stubInstanceUuid) {
 		domainService
 			.checkCurrentUserEnvironmentLockStatusAndThrowException(domain,
 					environment);
+		boolean foundOnDashboard = false;
 		final Dashboard dashboard = landscape.get(domain, environment);
 		if (dashboard != null) {
 			synchronized (dashboard) {
@@ -671,6 +674,7 @@
 								it.hasNext(); ) {
 							final StubInstance stubInstance = it.next();
 							if (stubInstance.getStubInstanceUUID().equals(stubInstanceUuid)) {
+								foundOnDashboard = true;
 								final String agentId = stubInstance.getAgentId();
 								final String instanceId = stubInstance.getInstanceId();
 								final String instanceKey = AgentInstructorImpl.buildInstanceKey(
@@ -696,6 +700,21 @@
 				}
 			}
 		}
+		if (!foundOnDashboard) {
+			// Not on the dashboard, so it may be an orphan still reported by an agent. Its key is
+			// the task instance id, which equals the stub instance uuid in this model.
+			final StubInstance orphan = orphanedStubInstances.remove(stubInstanceUuid);
+			if (orphan != null) {
+				synchronized (orphan) {
+					final String agentId = orphan.getAgentId();
+					agentInstructor.removeStubCommands(Collections.singletonList(
+							AgentInstructorImpl.buildInstanceKey(agentId, orphan.getInstanceId())),
+							orphan.getStubDefinition().getUuid());
+					agentInstructor.removeProjectCommands(Collections.singletonList(
+							agentId), orphan.getUniqueProjectString());
+				}
+			}
+		}
 	}
 
 	@VisibleForTesting
